The ranking screen always opens on the all-ranking tab, and the rest of the app cannot send the user to another category. A screen that wants to lead to the food ranking, for example, can only open the ranking and leave the user to find the tab.

Please give RankingFragment a public showCategory that takes the numeric category id and opens that tab without the scroll animation. It should also work when the ranking view does not exist yet, or has been destroyed and is created again later. Ids without a tab should be ignored. Tab order, titles and the default tab stay as they are.

The starting tab is fixed today. setupView calls viewPager.setCurrentItem(2, false), which always selects the all-ranking tab, and the only public control near it is setSlideState, which passes a flag to setPagingEnabled. Nothing there accepts a category, so a caller that knows the user wants category 3 has no way to say so.

The cause lies partly in how the tabs are built. init writes each category id straight into a RankingTabItem, as in 3.toString(), together with a title that is already translated. The link between an id and its position therefore exists only as the order of the arguments to that listOf call. Opening a tab by id needs that link as data, and it needs it even before init has run, because a request can come in before there is a view.

I could expose the position instead and let callers pass 3 for the food tab. That would be shorter, but it would spread the tab order through the program, and moving one tab would silently send callers to the wrong page. The ids are a better contract, since each entry already carries one. A second list holding only ids, next to the existing one, would also work at first, but the two could drift apart.

So I put the ids and translation keys in one table, CATEGORY_TABS, in the companion object, and let init map it to RankingTabItem. The id is still passed as a string and the title still comes from cTranslates.print with the same key, so the adapter gets the same fifteen items in the same order. The translation stays inside init, because the titles should still be looked up each time init runs and not once when the class loads. The remark about entry 0, whose page is chosen by the adapter, moves to the table with the data it describes.

Timing is the harder part. MainFragment keeps a RankingFragment in a field and creates it with the plain constructor, so a request may well arrive before the view does. viewPager is a lateinit property, and touching it then would throw, just as the comment on setSlideState warns. Checking whether viewPager is initialized would not be enough either: once a view has been destroyed, the property still refers to the old pager. I test the fragment's own view property instead, which is null in both situations, and keep the wanted position in pendingTabPosition until a view is there.

The obvious place to use that position is setupView, in place of the constant 2, but that fails when the view is created again. After onViewCreated, the framework restores the saved view state, and ViewPager then goes back to the page it last showed. A request made while the view was gone would be applied and then immediately undone. onViewStateRestored runs after that step, on the first creation as well as on later ones, so the pending position is applied there. setupView keeps selecting index 2, which remains the default when nobody has asked for anything.

Take showCategory(25) on a fragment whose view exists. Id 25 is the last of the fifteen entries, so the lookup gives position 14 and the pager goes there at once, without animation. If the same call comes before the view exists, 14 is stored, setupView selects 2 as it does now, and onViewStateRestored then selects 14. Under the present code both cases end on index 2 when the screen first opens, because there is nothing to call. With showCategory(2), no entry matches, indexOfFirst returns -1, and the function returns before it stores anything.

That early return also protects an earlier request. If showCategory(3) is followed by showCategory(2) before the view is created, position 3 is still waiting and the food tab opens. With two valid ids, the later one wins. The position is cleared once it has been used, so a later recreation of the view lets the pager restore whichever tab the user has moved to since then.

One limit remains. The pending position is an ordinary field, so a request that has not been used yet is lost if the process is killed, and the screen then falls back to its usual tab. I accept that for a navigation hint. I also assume that setPagingEnabled(false) only blocks swiping and leaves setCurrentItem working; that is probably so, but CustomViewPager should be checked for it.

Tests should pin down the default of index 2 when showCategory is never called, a valid id given before and after the view is created, and an unknown id in both states. The most valuable case destroys the view while one tab is open, calls showCategory with another id and creates the view again, because that is where a solution inside setupView would fail. A check that the fifteen ids and titles keep their order would guard the move into CATEGORY_TABS.

@@ -17,6 +17,30 @@
 
 class RankingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Numeric category id and translation key of each tab, in tab order; entry 0 supplies only
+         * its title, since the adapter gives position 0 its own fragment.
+         */
+        private val CATEGORY_TABS = listOf(
+            1002 to "tab_near_location",
+            1001 to "tab_fit_for_you",
+            1 to "tab_all_ranking",
+            3 to "tab_food",
+            5 to "tab_diet_and_health",
+            6 to "tab_cosmetics_perfume",
+            7 to "rnk_item_category_4",
+            8 to "rnk_item_category_3",
+            9 to "rnk_item_category_2",
+            12 to "daily_goods",
+            15 to "rnk_item_category_12",
+            16 to "rnk_item_category_7",
+            23 to "tab_beauty_cosmetics",
+            24 to "rnk_item_category_5",
+            25 to "tab_pet_and_cre"
+        )
+    }
+
 
     override val logTag: String = RankingFragment::class.java.simpleName
     override fun getLayout(): Int = R.layout.fragment_ranking
@@ -35,6 +59,9 @@
      */
     private var tabItemList = listOf<RankingTabItem>()
 
+    /** Tab that showCategory still has to open, or null when none is waiting. */
+    private var pendingTabPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,27 +75,17 @@
     }
 
     /**
-     * Each entry pairs a numeric category id, passed as a string, with a translated title, in tab
-     * order; entry 0 supplies only its title, since the adapter gives position 0 its own fragment.
+     * The pager has restored its own page by now, so it can no longer override the waiting tab.
      */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingTab()
+    }
+
     private fun init() {
-        tabItemList = listOf(
-            RankingTabItem(1002.toString(), cTranslates.print("tab_near_location")),
-            RankingTabItem(1001.toString(), cTranslates.print("tab_fit_for_you")),
-            RankingTabItem(1.toString(), cTranslates.print("tab_all_ranking")),
-            RankingTabItem(3.toString(), cTranslates.print("tab_food")),
-            RankingTabItem(5.toString(), cTranslates.print("tab_diet_and_health")),
-            RankingTabItem(6.toString(), cTranslates.print("tab_cosmetics_perfume")),
-            RankingTabItem(7.toString(), cTranslates.print("rnk_item_category_4")),
-            RankingTabItem(8.toString(), cTranslates.print("rnk_item_category_3")),
-            RankingTabItem(9.toString(), cTranslates.print("rnk_item_category_2")),
-            RankingTabItem(12.toString(), cTranslates.print("daily_goods")),
-            RankingTabItem(15.toString(), cTranslates.print("rnk_item_category_12")),
-            RankingTabItem(16.toString(), cTranslates.print("rnk_item_category_7")),
-            RankingTabItem(23.toString(), cTranslates.print("tab_beauty_cosmetics")),
-            RankingTabItem(24.toString(), cTranslates.print("rnk_item_category_5")),
-            RankingTabItem(25.toString(), cTranslates.print("tab_pet_and_cre"))
-        )
+        tabItemList = CATEGORY_TABS.map { (categoryId, titleKey) ->
+            RankingTabItem(categoryId.toString(), cTranslates.print(titleKey))
+        }
         // Using childFragmentManager nests the pages in this fragment; context!! throws if the
         // fragment is detached.
         pagerAdapter = RankingFragmentPagerAdapter(childFragmentManager, context!!, tabItemList)
@@ -83,7 +100,8 @@
             adapter = pagerAdapter
         }
         tab.setupWithViewPager(viewPager)
-        // Opens on index 2, the all-ranking tab with id 1, without the scroll animation.
+        // Opens on index 2, the all-ranking tab with id 1, without the scroll animation;
+        // onViewStateRestored then moves to the tab showCategory asked for, if any.
         viewPager.setCurrentItem(2, false)
 
         // With 15 pages, this limit creates every page and keeps all of them alive.
@@ -97,4 +115,20 @@
     fun setSlideState(state: Boolean) {
         viewPager.setPagingEnabled(state)
     }
+
+    /**
+     * Opens the tab with the given category id, at once if there is a view, otherwise when the next
+     * one is created. An id without a tab is ignored.
+     */
+    fun showCategory(categoryId: Int) {
+        val position = CATEGORY_TABS.indexOfFirst { it.first == categoryId }
+        if (position < 0) return
+        pendingTabPosition = position
+        if (view != null) openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        pendingTabPosition?.let { viewPager.setCurrentItem(it, false) }
+        pendingTabPosition = null
+    }
 }
